CamraActivity's tile test runs everything inside one method on one shared activity. If the first assertion fails, none of the later tiles are checked. Each step also depends on the started-activity queue being left clean by the step before it. Coverage has gaps too: btn_google is only tried with the gallery option and btn_amazon only with the camera option, so a wrong "selected" code or "intenttype" on the other option would pass. Each tile should be checked on its own activity, both source options on both dialog tiles should be covered, and every option click should start exactly one CropActivity.

Today the single test method builds one CamraActivity and walks through four tiles in sequence. It clicks btn_google and then txtg, and checks that the dialog closed and that the next started intent targets CropActivity with "gallery" and "5". It then does the same for btn_amazon with txtc, expecting "camera" and "14". It finishes with the btn_youtube negative button toast and the btn_map positive button finishing the activity. The header comment admits that the steps share one activity and that each getNextStartedActivity call relies on the click just before it.

This layout has two weaknesses. The first is isolation. JUnit stops a method at its first failed assertion, so if the btn_google gallery intent carried, say, "14" instead of "5", the amazon, youtube and map checks would never run. The report would show one failure where there could be several. The shared queue is also fragile. If the btn_google click queued two intents, the amazon step would read the leftover one and fail for the wrong reason, with a message pointing at the wrong tile. The second weakness is coverage. The header says both the gallery (txtg) and camera (txtc) options must start CropActivity with the tile's "selected" code, yet only one option per tile is exercised. Suppose btn_google's camera option sent "camera" with "14". Today nothing catches it. After the change, the google-camera case expects "camera" and "5" and fails on that value.

I considered keeping one method and just adding the two missing option clicks in the middle. That would make the shared-queue problem worse and the method longer. A parameterised runner would also work, but the youtube and map cases have a different shape, so splitting into plain test methods is simpler. The four source-option cases share a private helper that takes the tile id, the option id, the expected "intenttype" and the expected "selected" code. Each test method then states its expectation in one line: google with gallery and camera both expect "5", and amazon with gallery and camera both expect "14". The youtube and map cases become their own methods. Each builds a fresh activity through Robolectric.buildActivity(CamraActivity.class).setup().get(), exactly as the current test does.

Inside the helper I also want to tighten the checks. Before dereferencing the intent, I assert that it is not null, so a click that starts nothing fails with an assertion instead of a NullPointerException from getComponent(). After reading it, I assert that a second getNextStartedActivity returns null, which pins down that an option click starts exactly one activity. On a fresh activity this is safe. The present test already reads CropActivity as the first started intent after setup, so setup itself queues nothing. The new asserts need assertNotNull and assertNull imported next to the existing static assert imports.

The youtube case keeps its main-looper idle and the comment explaining why, since button listeners still arrive through a looper message. The map case keeps its idle before checking isFinishing(). Robolectric resets ShadowToast and ShadowAlertDialog state between test methods, so getLatestAlertDialog and getTextOfLatestToast in each method see only what that method produced. With the shared activity, a toast or dialog from an earlier step could in principle be the one read.

The header comment's last sentence, about all steps sharing one activity and each getNextStartedActivity taking the intent queued just before it, stops being true. I rewrite it to say that each case builds its own activity and that every started intent comes from that case's click. The rest of the header still describes the behaviour under test correctly.

None of the existing expectations loosen. Google's gallery still expects "gallery" and "5", amazon's camera still expects "camera" and "14", "Nothing Happened" is still the toast text, and isFinishing() still has to be true after the map dialog's positive button. The additions are the two cross cases, the exactly-one-intent check and the per-case isolation.

@@ -3,13 +3,16 @@
  * than launched. The btn_google and btn_amazon tiles open a dialog whose gallery (txtg) and camera
  * (txtc) options must close it and start CropActivity with "intenttype" and the tile's "selected"
  * code. The btn_youtube dialog's negative button must toast "Nothing Happened", and the btn_map
- * dialog's positive button must finish the activity. All steps share one activity, so each
- * getNextStartedActivity call takes the intent queued by the click just before it.
+ * dialog's positive button must finish the activity. Each case builds its own activity, so one
+ * tile's failure leaves the other checks running and every started intent comes from that
+ * case's own click.
  */
 package voice.search.app.technologys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,37 +32,56 @@
 public class CamraActivityTest {
 
     @Test
-    public void sourceDialogStartsCropWithTheTilesCode() {
+    public void googleGalleryStartsCropWithCodeFive() {
+        assertSourceOptionStartsCrop(R.id.btn_google, R.id.txtg, "gallery", "5");
+    }
+
+    @Test
+    public void googleCameraStartsCropWithCodeFive() {
+        assertSourceOptionStartsCrop(R.id.btn_google, R.id.txtc, "camera", "5");
+    }
+
+    @Test
+    public void amazonGalleryStartsCropWithCodeFourteen() {
+        assertSourceOptionStartsCrop(R.id.btn_amazon, R.id.txtg, "gallery", "14");
+    }
+
+    @Test
+    public void amazonCameraStartsCropWithCodeFourteen() {
+        assertSourceOptionStartsCrop(R.id.btn_amazon, R.id.txtc, "camera", "14");
+    }
+
+    @Test
+    public void youtubeNegativeButtonToastsNothingHappened() {
         CamraActivity activity = Robolectric.buildActivity(CamraActivity.class).setup().get();
-
-        activity.findViewById(R.id.btn_google).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.findViewById(R.id.txtg).performClick();
-        assertFalse(dialog.isShowing());
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CropActivity.class.getName(), gallery.getComponent().getClassName());
-        assertEquals("gallery", gallery.getStringExtra("intenttype"));
-        assertEquals("5", gallery.getStringExtra("selected"));
-
-        activity.findViewById(R.id.btn_amazon).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.findViewById(R.id.txtc).performClick();
-        assertFalse(dialog.isShowing());
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CropActivity.class.getName(), camera.getComponent().getClassName());
-        assertEquals("camera", camera.getStringExtra("intenttype"));
-        assertEquals("14", camera.getStringExtra("selected"));
-
         activity.findViewById(R.id.btn_youtube).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Dialog button clicks reach their listener through a main-looper message, so the looper
         // is idled before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Nothing Happened", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void mapPositiveButtonFinishesTheActivity() {
+        CamraActivity activity = Robolectric.buildActivity(CamraActivity.class).setup().get();
         activity.findViewById(R.id.btn_map).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    private static void assertSourceOptionStartsCrop(int tileId, int optionId, String type, String selected) {
+        CamraActivity activity = Robolectric.buildActivity(CamraActivity.class).setup().get();
+        activity.findViewById(tileId).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(optionId).performClick();
+        assertFalse(dialog.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CropActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getStringExtra("intenttype"));
+        assertEquals(selected, started.getStringExtra("selected"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
